When a notice is shown in the bar above the bus tabs, only a tap on its title text opens the notice. A tap anywhere else on the bar does nothing, though the bar already has a click listener. Most users will tap the whole strip. Tapping anywhere on the bar, except the close button, should open the same notice details as tapping the title.

Right now the title text has its own listener. That listener runs the fast-click guard, builds an Intent for NoticeDetailsActivity with the "activity_title" and "NoticeId" extras from noticeEntity, and starts it. showNotice also registers the fragment as click listener on search_rl_nitice. But onClick has no case for R.id.search_rl_nitice, so a tap on the bar falls into the default branch and is ignored. The comment in showNotice says exactly that. So the bar looks tappable and gets a listener, yet only the narrow title area responds.

The fix is a search_rl_nitice case in onClick that opens the same details screen. I don't want to copy the Intent building into a second place. I also can't call performClick on the title from onClick. onClick has already passed DoubleClickUtil.isFastDoubleClick, and the title listener checks it again right away, so the second check would probably treat it as a fast double click and swallow the tap. Instead I pull the Intent construction into one private helper that both paths use. Each path still runs its own single fast-click check and then calls startActivity. The helper builds the Intent with getActivity() as the context instead of settingLayout.getContext(). The fragment is attached whenever either listener can fire, and both contexts lead to the same activity, so the started screen and its extras are the same.

Take a stored first notice with title "Route change" and id 5. Today a tap on the bar outside the title text does nothing and the bar stays as it is. Afterwards the same tap starts NoticeDetailsActivity with activity_title "Route change" and NoticeId 5, which is exactly what a tap on the title gives today and still gives. A tap on search_ib_close keeps its own case. It hides the bar and clears NOTICE_ON, because the close button is its own view with its own id.

On edge cases: noticeEntity is assigned in showNotice before either listener on the bar is set. So by the time the new case can run, it refers to the notice whose title is displayed. If the NOTICE_NOREAD broadcast reloads the notice later, the bar opens the newly loaded one, just as the title does. The title is probably a child of the bar, and its own listener consumes taps on it, so a title tap still starts the activity only once.

The comment in showNotice that says bar clicks do nothing becomes false and must be rewritten. The comment above the close case should now cover both listeners that showNotice attaches. A test should check that clicking search_rl_nitice after showNotice starts NoticeDetailsActivity with the same two extras as a title click. It should also check that the close button still only hides the bar and turns NOTICE_ON off.

@@ -110,10 +110,7 @@
 					if(DoubleClickUtil.isFastDoubleClick()){
 						return ;
 					}			
-					// The extras come from the notice that showNotice last loaded.
-					Intent detailsIntent = new Intent(settingLayout.getContext(), NoticeDetailsActivity.class);
-					detailsIntent.putExtra("activity_title", noticeEntity.getTitle());
-					detailsIntent.putExtra("NoticeId", noticeEntity.getId());
+					Intent detailsIntent = buildNoticeDetailsIntent();
 					startActivity(detailsIntent);							
 				}
 			});		
@@ -186,8 +183,12 @@
 				case R.id.bus_transfer_layout:
 					setTabSelection(2);
 					break;
-				// This listener is attached only in showNotice, so this case is reachable only
-				// after a notice has been shown.
+				// These listeners are attached only in showNotice, so these cases are reachable
+				// only after a notice has been shown.
+				case R.id.search_rl_nitice:
+					// Tapping anywhere on the bar opens the same details as tapping its title.
+					startActivity(buildNoticeDetailsIntent());
+					break;
 				case R.id.search_ib_close:
 					search_rl_nitice.setVisibility(View.GONE);
 					// The preference is cleared so that onResume does not bring the bar back.
@@ -196,6 +197,16 @@
 				default:
 					break;
 			}
+		}
+		/**
+		 * 生成打开通知详情的 Intent，标题和通知栏共用。
+		 * The extras come from the notice that showNotice last loaded.
+		 */
+		private Intent buildNoticeDetailsIntent() {
+			Intent detailsIntent = new Intent(getActivity(), NoticeDetailsActivity.class);
+			detailsIntent.putExtra("activity_title", noticeEntity.getTitle());
+			detailsIntent.putExtra("NoticeId", noticeEntity.getId());
+			return detailsIntent;
 		}
 			/**
 			 * 将所有的Fragment都置为隐藏状态。
@@ -269,7 +280,7 @@
 				 noticeEntity = list.get(0); 			
 				 search_rl_nitice.setVisibility(View.VISIBLE);
 				 search_tv_notice_title.setText(noticeEntity.getTitle());
-				 // Clicks on the bar itself reach the default branch in onClick and do nothing.
+				 // Clicks on the bar itself open the notice details through onClick.
 				 search_rl_nitice.setOnClickListener(this);
 				 search_ib_close.setOnClickListener(this);		
 			}
